Preferences can only be created empty. Code that already has a set of favourite time slots and a ScheduledPostsCount, for example when restoring or rebuilding preferences, must create an empty instance and then fill the list through the getter. Please make it possible to create preferences directly from an initial collection of favourite slots and a counts object. Later changes to the caller's collection should not leak into the preferences, and null values should be rejected clearly. The empty default, the JSON mapping, equality and what existing callers see through the getters must stay exactly as they are.

Right now the class has one constructor, and it takes no arguments. It builds an empty ArrayList of TimeSlot and a ScheduledPostsCount around a fresh HashMap. It passes both through Intrinsics.checkNotNullParameter under the names "timeSlots" and "scheduledPostsCount", then stores them in the two final fields. Those checks test values that were just created, so they can never fail. The comment beside them says as much. The parameter names they quote belong to a constructor that doesn't exist. Apart from deserialisation, the only way to get preferences with content is to build an empty one and push slots into the list that getFavTimeSlots returns. I know the program already works this way: code that schedules and saves slots reads the list through that getter and changes it in place.

That approach works, but it is awkward for anyone who already has the data. The fields are final and there are no setters, so the counts object can't be swapped at all. The only way to get a specific ScheduledPostsCount into preferences is through deserialisation. A constructor that takes both values is the natural gap to fill, and the existing checks already name its parameters.

My plan is a second public constructor. It takes a Collection of TimeSlot, written as a Collection of anything extending TimeSlot so that lists and sets of slots are both accepted, plus a ScheduledPostsCount. The field type stays ArrayList, so the constructor copies the given slots into a new ArrayList instead of storing the caller's object. That copy matters for a second reason. If the list were shared, a caller who keeps its own reference and changes it later would silently change the preferences too. The getters still return the stored list as it is, so callers that mutate through getFavTimeSlots keep working. The counts object is stored exactly as given, because the class has no way to copy it and copying it isn't the point of this work.

The no-argument constructor then delegates to the new one. Its body becomes a single this(...) call with an empty ArrayList and a ScheduledPostsCount built around a new HashMap. The existing comment about the counts object getting its own HashMap still applies, and it stays directly above the call, which Java allows before a this(...) statement. The null checks move into the two-argument constructor, where they now mean something because callers can pass null. The old comment claiming the checks always pass would be false there, so I'm rewriting it to say they reject null under the parameter name before anything is stored. The check on the collection must run before the copy. Otherwise a null collection would fail inside the ArrayList constructor with no parameter name attached.

I considered just adding setters, or making the fields non-final. That would change the shape of a class that Gson fills through field annotations, and it would open the counts object to replacement after construction, which nothing has needed so far. A static factory method would also work. But a constructor matches the parameter names the checks already use and the Kotlin-style data-class form of the file, and it keeps the change to one purpose.

Nothing a caller sees today changes. The SerializedName annotations, the field names, equals, hashCode and toString stay the same. Gson still finds a no-argument constructor, so deserialisation behaves as before. A default instance still holds an empty list and a counts object over an empty map. Its hashCode is still 1 * 31 + 0 = 31, as the comment in hashCode says, so that comment stays true. The file's header comment needs an update: it currently mentions only the no-argument constructor. I'll rewrite it to describe both constructors and the fact that the slots are copied while the counts object is kept.

Here is how it plays out for two slots A and B. Today the caller has to write new UserPreferences() and then add A and B through getFavTimeSlots(), ending with a list of two. With the new constructor, passing a list holding A and B plus some counts object c gives an instance whose getFavTimeSlots() returns a different ArrayList that also holds A and B in that order, and whose getScheduledPostsCount() returns c itself. If the caller later adds a third slot to its own list, the preferences still hold two. Passing a null collection or null counts is rejected by checkNotNullParameter with "timeSlots" or "scheduledPostsCount" as the name. Today there is no path that could pass null at all.

The edge cases follow from the copy. An empty collection gives the same state as the default constructor apart from the counts object, and it compares equal to a default instance if the counts compare equal. A collection holding null elements is copied as it is. The class never checked elements before, and I am not adding that. The change needs one new import, java.util.Collection, next to the existing java.util imports.

A test should check four things. The constructed list has the given slots in order. Changing the source collection afterwards leaves the preferences untouched. The counts object comes back as the same instance. Null for either argument is rejected. It should also check that new UserPreferences() still equals a second default instance and still hashes to 31.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of favourite time slots with a ScheduledPostsCount, and maps both to JSON keys.
- * The no-argument constructor gives empty values for both, and equals and hashCode compare the two
- * fields in a fixed order. The list and the counts object are returned as they are, so callers can
- * change them through the getters.
+ * The no-argument constructor gives empty values for both; the two-argument constructor starts from
+ * given slots, which it copies into a fresh list, and a given counts object, which it keeps as is.
+ * equals and hashCode compare the two fields in a fixed order. The list and the counts object are
+ * returned as they are, so callers can change them through the getters.
  */
 package app.preferences.model;
 
@@ -10,6 +11,7 @@
 import com.dalnera.zenroren.db.entity.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +23,22 @@
     private final ScheduledPostsCount scheduledPostsCount;
 
     public UserPreferences() {
-        ArrayList<TimeSlot> arrayList = new ArrayList<>();
         // The counts object is built with its own empty HashMap, not the one its no-argument
         // constructor would create.
-        ScheduledPostsCount scheduledPostsCount2 = new ScheduledPostsCount(new HashMap());
-        // The new values cannot be null, so these checks always pass; they only enforce the
-        // non-null rule for both fields.
-        Intrinsics.checkNotNullParameter(arrayList, "timeSlots");
-        Intrinsics.checkNotNullParameter(scheduledPostsCount2, "scheduledPostsCount");
-        this.favTimeSlots = arrayList;
-        this.scheduledPostsCount = scheduledPostsCount2;
+        this(new ArrayList<TimeSlot>(), new ScheduledPostsCount(new HashMap()));
+    }
+
+    /**
+     * Builds preferences from existing values. The slots are copied into a new list, so later
+     * changes to the given collection do not reach this object; the counts object is kept as given.
+     */
+    public UserPreferences(Collection<? extends TimeSlot> timeSlots, ScheduledPostsCount scheduledPostsCount) {
+        // Callers may pass null here, so these checks reject it under the parameter name before
+        // anything is copied or stored.
+        Intrinsics.checkNotNullParameter(timeSlots, "timeSlots");
+        Intrinsics.checkNotNullParameter(scheduledPostsCount, "scheduledPostsCount");
+        this.favTimeSlots = new ArrayList<>(timeSlots);
+        this.scheduledPostsCount = scheduledPostsCount;
     }
 
     public final ScheduledPostsCount getScheduledPostsCount() {
